The invoice test uploads four pictures on the special form, but it chooses the same file for all four labels and only downloads the one stored as pic1. If a picture were stored under the wrong slot, or a later slot were never stored, the test would still pass. The reopened screen is also only checked for the tax picture. Nothing covers saving a bill a second time, where changed fields must be stored while the pictures already uploaded stay as they are. The test should prove that each label keeps its own picture, both on the first save and after a second save.

The first test switches to the special form and fills the nine fields from FIELDS and VALUES. It makes one picture with picture() and hands that same file to choosePicture for each label in PICTURES. After each upload it waits for the matching view in NAMES to fill and checks that the label reads "上传" again. After saving, it reads pic1 from the stored bill and downloads it by the show-URL prefix. It then reopens the screen and checks the nine values, checks that uploadtaxsta reads "已上传", and follows uploadtaxview to the photo screen, where the bitmap is 7 pixels wide.

That proves one thing well: the tax picture arrives unchanged. It proves nothing about the other three slots. All four uploads send identical bytes, so even if the bytes for the second label were stored in the third slot, every download would still match. Only pic1 is fetched anyway, so a missing pic2, pic3 or pic4 would go unnoticed. The header comment says the test checks "the uploaded bytes", but in practice that means one picture.

The cause is simply the single shared file. The fix is to give each label its own picture with different bytes and then check every stored slot against the file chosen for its label. picture() already builds a 7 x 5 image with one odd pixel. Making the width a parameter is the smallest way to get four distinct files. With widths 7, 8, 9 and 10, the first label still gets the 7-wide picture, so the photo-screen check for width 7 stays valid unchanged. Only its comment needs to say that 7 is the width of the tax picture rather than of "the picture made by picture()". The second test still calls picture() for its failing upload. I keep that call working by having it produce the same 7-wide image through the new width-taking form.

To know which stored field belongs to which label, I add a table of stored field names, "pic1" to "pic4", that pairs by index with PICTURES and NAMES, just as FIELDS pairs with VALUES. Only "pic1" appears in the current lines. The other three names follow the same pattern and are probably what the server writes, but that still has to be checked against the server's bill. The header comment's sentence about index pairing is extended to name the new table.

The download in the first test is a try-with-resources block opened on the show-URL prefix plus the stored name. I move that block into a small helper that takes the activity, the stored name and the expected file. The first test then loops over the four slots with it. I keep the local pic1, now read through the table's first entry, because the photo-screen assertion further down still compares the intent extra with the prefix plus pic1. The comment there about "the download above" stays true, since pic1 is still the first download in the loop.

On the reopened screen, I replace the single "已上传" check on uploadtaxsta with a loop over all four labels. The screen probably marks every label that has a stored name the same way it marks the tax label. If it does not, the loop will expose that, which is the point of the sharper case.

The filling and uploading block is needed twice now: once in the first test and once in the new case. I move it into one helper that sets the nine fields, creates picture i with width 7 + i, runs choosePicture, waits for NAMES[i] to fill, idles the main looper for five seconds and asserts the label reads "上传". It returns the array of files. It cannot be static because picture() uses the TemporaryFolder rule. The per-label assertions and their comments move along unchanged, so the first test keeps every check it had.

The new case covers the second save. It starts the server, logs in as dealer01, opens the screen, switches to the special form, fills and uploads through the helper, saves, and waits for the screen to finish and the "保存成功" toast, as the first test does. It then records the four stored names from the bill. Next it reopens the screen, switches forms, changes only the company name, and saves without choosing any picture. The second test shows that saving without a tax picture stops at the taxregcopyname_null check. On a reopened bill the stored picture name should probably satisfy that check, so the screen should close with the same toast. If the screen instead asked for the picture again, that would be exactly the gap this case is meant to catch.

After the second save, the case looks the bill up again and checks several things. unitname must hold the new name. billtype must still be "2" and status still "1". Each of the four stored names must equal the one recorded before, and each must still download the bytes of its own picture. A third opening of the screen must show the new company name, the eight other VALUES, and "已上传" on all four labels. The bill object from the first lookup is replaced by a fresh lookup, but it is never used inside a lambda, so it need not be effectively final. The screen used in the wait lambda is effectively final as before.

Here is an example. Today, if the server swapped the files for the second and third labels, pic2 would hold the bytes of the 7-wide picture and pic3 would hold the same bytes. Only pic1 is downloaded, and it matches, so the test passes. With the new lines, the second label's picture is 8 pixels wide and the third is 9. The loop downloads pic2 and compares it with the 8-wide file, and a swap makes assertArrayEquals fail on the first differing byte.

A second example is the resave. Suppose saving again cleared pic4 or left the old company name in place. Nothing today would notice, because no test saves twice. With the new case, the unitname assertion or the comparison of the fourth stored name fails.

The folder's newFile gives each call a fresh random name, so the four sibling ".png" paths never collide. Widths from 7 to 10 all contain the pixel at (3, 2), so setRGB stays in bounds. The photo check keeps reading width 7, because the tax label is still index 0.

I leave the second test's refusals, the failed upload and the status "2" lock as they are, apart from its picture() call now producing the same image through the width-taking form. No check is loosened. The only shared behaviour that moves is the filling loop, and it runs the same assertions in the same order. What the new lines pin down is a one-to-one match between labels, stored names and files, both after the first save and after a second save that leaves the pictures alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the invoice screen opened from the more tab. The first test switches to the special
- * invoice form, fills its nine fields, uploads four pictures through the picker, and saves. It
- * then checks the stored bill and the uploaded bytes, and that a reopened screen shows the saved
- * values and the picture. The second test covers refusals for a missing title, company name and
+ * invoice form, fills its nine fields, uploads four different pictures through the picker, and
+ * saves. It then checks the stored bill and the uploaded bytes of each picture, and that a reopened
+ * screen shows the saved values and the pictures. The second test covers refusals for a missing title, company name and
  * tax picture, an upload that fails with the server down, a bill with status "2" that cannot be
- * edited, and a screen opened while the server is down. FIELDS and VALUES pair by index, as do
- * PICTURES and NAMES.
+ * edited, and a screen opened while the server is down. The third test saves the bill a second
+ * time with a changed company name and checks that the change is stored and the pictures stay.
+ * FIELDS and VALUES pair by index, as do PICTURES, NAMES and STORED.
  */
 package com.gartetro.battery.star.business;
 
@@ -68,6 +69,11 @@
 	 */
 	private static final int[] NAMES = { R.id.uploadImageResult, R.id.uploadImageResult2, R.id.uploadImageResult3,
 			R.id.uploadImageResult4 };
+	/**
+	 * Fields of the stored bill that hold each uploaded picture's name, one for each label in
+	 * PICTURES.
+	 */
+	private static final String[] STORED = { "pic1", "pic2", "pic3", "pic4" };
 
 	/**
 	 * Holds the picture files, which are removed after each test.
@@ -89,20 +95,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.linear1).getVisibility());
 		// One tap swaps the forms.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear14).getVisibility());
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
-		}
-		File picture = picture();
-		for (int i = 0; i < PICTURES.length; i++) {
-			choosePicture(screen, PICTURES[i], picture);
-			final TextView name = (TextView) screen.findViewById(NAMES[i]);
-			// The name view stays empty until the upload answers.
-			Host.waitUntil(() -> name.getText().length() > 0);
-			// Runs the main-thread work posted within the next five seconds before the label is
-			// read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals("上传", BatteryRecyclingTest.text(screen, PICTURES[i]));
-		}
+		File[] pictures = fillSpecialForm(screen);
 		screen.findViewById(R.id.update_bill_info_btn_update).performClick();
 		// Saving closes the screen; the toast is read once the screen is finishing.
 		Host.waitUntil(() -> screen.isFinishing());
@@ -114,11 +107,10 @@
 		// here.
 		assertEquals("2", Store.text(bill, "billtype"));
 		assertEquals("1", Store.text(bill, "status"));
-		String pic1 = Store.text(bill, "pic1");
-		// Fetches the stored picture by the show-URL prefix and its stored name; equal bytes prove
-		// the upload kept the file unchanged.
-		try (InputStream in = new URL(more.getString(R.string.file_url_show) + pic1).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+		String pic1 = Store.text(bill, STORED[0]);
+		for (int i = 0; i < STORED.length; i++) {
+			// Each stored name must give back the bytes of the picture chosen for its label.
+			assertDownloads(more, Store.text(bill, STORED[i]), pictures[i]);
 		}
 
 		VATInvoiceActivity again = open(more);
@@ -127,14 +119,17 @@
 			// These values come back from the server, not from the closed screen.
 			assertEquals(VALUES[i], BatteryRecyclingTest.text(again, FIELDS[i]));
 		}
-		assertEquals("已上传", BatteryRecyclingTest.text(again, R.id.uploadtaxsta));
+		for (int i = 0; i < PICTURES.length; i++) {
+			assertEquals("已上传", BatteryRecyclingTest.text(again, PICTURES[i]));
+		}
 		again.findViewById(R.id.uploadtaxview).performClick();
 		PhotoViewActivity photo = Host.next();
 		// The photo screen gets the same prefix-plus-name URL used for the download above.
 		assertEquals(more.getString(R.string.file_url_show) + pic1, photo.getIntent().getStringExtra("photoimgurl"));
 		final ImageView image = (ImageView) photo.findViewById(R.id.photoviewimg);
 		Host.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-		// A width of 7 matches the picture made by picture(), so the bitmap is the uploaded file.
+		// A width of 7 matches the tax picture, the first one made by fillSpecialForm, so the
+		// bitmap is the file uploaded for that label.
 		assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -194,6 +189,87 @@
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.linear14).getVisibility());
 	}
 
+	@Test
+	public void savingAgainStoresTheChangeAndKeepsThePictures() throws Exception {
+		StarServer server = Host.startServer();
+		Activity more = Host.openTab(Host.login("dealer01", "123456"), "more");
+		VATInvoiceActivity screen = open(more);
+		screen.findViewById(R.id.zpid).performClick();
+		File[] pictures = fillSpecialForm(screen);
+		screen.findViewById(R.id.update_bill_info_btn_update).performClick();
+		Host.waitUntil(() -> screen.isFinishing());
+		assertEquals("保存成功", Host.toast());
+		JsonObject bill = server.store().find("salebills", "usercode", "dealer01");
+		String[] names = new String[STORED.length];
+		for (int i = 0; i < STORED.length; i++) {
+			names[i] = Store.text(bill, STORED[i]);
+		}
+
+		VATInvoiceActivity again = open(more);
+		again.findViewById(R.id.zpid).performClick();
+		// Only the company name changes; no picture is chosen again.
+		String changed = "苏州星湖电动车维修有限公司";
+		((EditText) again.findViewById(R.id.unintname)).setText(changed);
+		again.findViewById(R.id.update_bill_info_btn_update).performClick();
+		// The stored tax picture satisfies the picture check, so saving closes the screen.
+		Host.waitUntil(() -> again.isFinishing());
+		assertEquals("保存成功", Host.toast());
+
+		bill = server.store().find("salebills", "usercode", "dealer01");
+		assertEquals(changed, Store.text(bill, "unitname"));
+		assertEquals("2", Store.text(bill, "billtype"));
+		assertEquals("1", Store.text(bill, "status"));
+		for (int i = 0; i < STORED.length; i++) {
+			// The second save keeps each stored name and the bytes behind it.
+			assertEquals(names[i], Store.text(bill, STORED[i]));
+			assertDownloads(more, names[i], pictures[i]);
+		}
+
+		VATInvoiceActivity third = open(more);
+		third.findViewById(R.id.zpid).performClick();
+		assertEquals(changed, BatteryRecyclingTest.text(third, R.id.unintname));
+		for (int i = 1; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], BatteryRecyclingTest.text(third, FIELDS[i]));
+		}
+		for (int i = 0; i < PICTURES.length; i++) {
+			assertEquals("已上传", BatteryRecyclingTest.text(third, PICTURES[i]));
+		}
+	}
+
+	/**
+	 * Fills the special form with VALUES and uploads a picture for each label in PICTURES, 7 + i
+	 * pixels wide for label i, so a picture stored under the wrong name would show. Returns the
+	 * pictures in the order of PICTURES.
+	 */
+	private File[] fillSpecialForm(VATInvoiceActivity screen) throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+		File[] pictures = new File[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++) {
+			pictures[i] = picture(7 + i);
+			choosePicture(screen, PICTURES[i], pictures[i]);
+			final TextView name = (TextView) screen.findViewById(NAMES[i]);
+			// The name view stays empty until the upload answers.
+			Host.waitUntil(() -> name.getText().length() > 0);
+			// Runs the main-thread work posted within the next five seconds before the label is
+			// read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("上传", BatteryRecyclingTest.text(screen, PICTURES[i]));
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fetches a stored picture by the show-URL prefix and its stored name; equal bytes prove the
+	 * upload kept the file unchanged.
+	 */
+	private static void assertDownloads(Activity more, String name, File file) throws Exception {
+		try (InputStream in = new URL(more.getString(R.string.file_url_show) + name).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
+	}
+
 	/** Opens the invoice screen from My account and waits for the saved data to fill it. */
 	private static VATInvoiceActivity open(Activity more) {
 		more.findViewById(R.id.settting_billlayout).performClick();
@@ -217,7 +293,15 @@
 
 	/** A small real picture, 7 x 5 pixels. */
 	private File picture() throws Exception {
-		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		return picture(7);
+	}
+
+	/**
+	 * A small real picture, width x 5 pixels; pictures of different widths differ in their bytes.
+	 * The width must be at least 4 for the marked pixel.
+	 */
+	private File picture(int width) throws Exception {
+		BufferedImage image = new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB);
 		// One pixel differs, so the picture is not uniform.
 		image.setRGB(3, 2, 0x2E7D32);
 		File file = folder.newFile();
